A vector image whose group holds a child that is neither a path nor a group builds wrongly. The converter skips such a child but still places every later sibling at that sibling's position in the source list. After one skipped entry, the next path or group goes one slot past the end of what has been built. Depending on how the builder handles that, the build either fails or leaves a hole.

Skipped children should simply be dropped. The remaining paths and groups should sit next to each other in source order, at every nesting level.

appendChildren walks the children of a GroupNode with a plain index loop from 0 to size. For each child it checks the type. A PathNode becomes a new PathBuilder with every property copied across, and a GroupNode becomes a new VectorBuilder with its transform and clip copied and its own children filled in recursively. Either way the result goes into the target with group.insertAt(index, ...), and index is the loop variable. Anything that is neither type falls through both branches and nothing is inserted. The doc comment already says such children are skipped.

Those two facts do not fit together. The loop counter counts source children, but the insert position needs to count built children. While every child is a path or a group the two numbers stay equal and nothing goes wrong. After the first skipped child, the source index runs one ahead of the number of entries in the target group, and it stays ahead for every later sibling. After two skipped children it is two ahead, and so on.

Take children [PathNode A, some other node X, GroupNode G]. Today A is built and inserted at 0, so the target holds one entry. X matches neither branch. G is built and inserted at 2, but the target only has positions 0 and 1 available. If insertAt behaves like a list add, which it probably does, that call throws an index error and the whole painter fails to build. If insertAt instead pads or overwrites, the group gets a gap at position 1 and later draws or walks over an empty slot. I still have to check which of these the builder does, but neither is what the comment promises.

What I want for that input is A at 0 and G at 1, with X gone. The target then holds two entries in the same relative order as the source, which is what "skipped" should mean.

The fix is to track the insert position separately from the loop index. I introduce a local counter that starts at 0 before the loop. Each branch inserts at the counter and then advances it by one. A child that matches neither branch touches nothing, so the counter does not move and the next real child takes the slot the skipped one would have used. The loop itself still runs over every source child by index, because that is how it reads them from the raw List.

I considered filtering the children into a new list of only PathNode and GroupNode entries first, then looping over that with its index. That would make the index and the position the same number again. But it allocates a second list for every group in every rebuild, and it splits the type check into two places. The filter decides what is kept, and the loop still has to cast and branch on type. A counter is one int and keeps the single type check where it is.

I also considered moving the insert out of the two branches into one call after them. The two branches build different types, PathBuilder and VectorBuilder, and the file calls insertAt with each of them directly. I do not know that they share a supertype insertAt accepts, so a single call site would mean guessing at the builder API. Two inserts, each followed by an increment, is repetitive but safe.

Should the counter start at 0 or at the number of entries already in the target? Today the index starts at 0 whatever the target holds, so a caller that passed a non-empty builder already got insertions from the front. Inside this file, appendChildren is only called with a fresh VectorBuilder: the root in rememberVectorPainter and each childGroup in the recursion. So both choices give the same result here. Starting at 0 also keeps behaviour identical to today for any input with no skipped children, which is the case that works now. Reading the target's current size would need a member of VectorBuilder that this file does not use, so I leave that alone.

The recursion needs no special treatment. Each call to appendChildren has its own counter as a local variable, so a nested group starts its own numbering at 0. A skipped child deep inside one group does not shift positions in its parent or its siblings. The child group is still fully built before the parent inserts it, so the comment about the recursion running first and depth following the source nesting stays true as written.

Two comments become false and need rewording. The doc comment says each child is copied in "at the child's own index". It should now say that kept children are placed one after another in source order and skipped ones leave no gap. The comment above the path insert says the path goes in at the same index as its source child. It should say the path goes in at the next free position, so order matches the source with skipped entries left out. The group branch gets the same counter, and since its comment only talks about recursion order it can stay.

For inputs where every child is a path or a group, nothing changes. The counter and the loop index rise together, every insert lands at the same position as before, and the resulting tree is identical. The per-property invalidate calls and the dirty flags are untouched, so the fix cannot change anything about how the paths or groups render. rememberVectorPainter and setDecorFitsSystemWindows are unaffected. The painter's key, size and viewport logic never look at child positions.

A test should pin down the mixed case. Build a GroupNode with [path, unknown, group], convert it into a fresh VectorBuilder, and assert that the builder holds exactly two entries: the path first and the group second, with no failure. A second case should put the unknown child first, [unknown, path], which today inserts at 1 into an empty builder. It should now yield a single path at 0.

A nested variant should also be covered: an unknown child inside a child group, with a path after it. That checks that the inner call counts on its own and the outer order is untouched. A final case with only known children should confirm that the output is unchanged from today, so the common path is provably not disturbed.

@@ -16,12 +16,16 @@
 
 public abstract class VectorConverter {
     /**
-     * Copies each child of node into group at the child's own index, depth first. Children that
-     * are neither PathNode nor GroupNode are skipped.
+     * Copies each child of node into group, depth first. Children that are neither PathNode nor
+     * GroupNode are skipped, and the kept children are placed one after another in source order,
+     * so a skipped child leaves no gap in group.
      */
     public static final void appendChildren(VectorBuilder group, GroupNode node) {
         List children = node.children;
         int size = children.size();
+        // Position in group for the next built child. It only advances when a child is actually
+        // inserted, so it differs from index once a child has been skipped.
+        int position = 0;
 
         for (int index = 0; index < size; ++index) {
             GroupChild child = (GroupChild) children.get(index);
@@ -68,9 +72,10 @@
                 path.trimPathOffset = pathNode.trimPathOffset;
                 path.isTrimPathDirty = true;
                 path.invalidate();
-                // The finished path goes in at the same index as its source child, so order
-                // matches the source list.
-                group.insertAt(index, path);
+                // The finished path goes in at the next free position, so order matches the
+                // source list with skipped children left out.
+                group.insertAt(position, path);
+                ++position;
             } else if (child instanceof GroupNode) {
                 VectorBuilder childGroup = new VectorBuilder();
                 GroupNode groupNode = (GroupNode) child;
@@ -105,7 +110,8 @@
                 // The recursion runs before the insert, so a child group is fully built when it is
                 // added. Depth follows the nesting of the source tree.
                 appendChildren(childGroup, groupNode);
-                group.insertAt(index, childGroup);
+                group.insertAt(position, childGroup);
+                ++position;
             }
         }
 
